The host example always starts from a device with the OAID "oaid-1234" already stored under "velvonex_sdk". A real device often has no OAID yet, because the lookup has not finished or has failed. There is currently no way to see what the plugin does through the same lifecycle in that case. I want a second host run that plays the identical sequence with no OAID stored. Existing callers of the helpers must keep getting the same app, with the same meta-data and the same stored OAID. The class and header comments should say how to run each case.

Today `configuredApp()` does two jobs in one fixed way. It writes three meta-data values into Robolectric's package record for the app. It also commits `putString("android_oaid", "oaid-1234")` into the "velvonex_sdk" preferences. `run()` then calls `configuredApp()` and goes through the host lifecycle in game order, from `onApplicationOnCreate` through `onPause`, and ends with `awaitReports()`. Every host run therefore starts with an OAID already stored. The path where the plugin finds none is never exercised, and a game on a fresh or restricted device hits exactly that path.

The need is an option, not a new behaviour in the plugin. The same host should be playable with the OAID absent. I want to do it without forking the lifecycle sequence. A copied second sequence would drift from the first the next time someone adds a call like `onRegister` or `uploadRoleInfo`, and the two host runs are only worth comparing if they differ in nothing but the stored OAID.

I will split `configuredApp` in two. `configuredApp()` keeps its signature and becomes a one-line call to a new `configuredApp(String oaid)`, passing "oaid-1234". The plugin test builds its app field with `configuredApp()` and expects that OAID in the activation report, so the default has to stay exactly that string. The comment saying so moves onto the no-argument form, where it remains true. The new overload writes the same meta-data Bundle. It then takes a single `SharedPreferences.Editor`: `putString` when given a value, `remove("android_oaid")` when given null, followed by one `commit()`. The editor type needs an import of `android.content.SharedPreferences`.

I considered doing nothing for the null case, that is, simply skipping the put. The problem is state within one test method. If anything in that method has already called `configuredApp()`, the key is sitting in the same preferences file, and skipping the put would quietly leave "oaid-1234" in place. An explicit `remove` makes the null case mean "nothing stored" regardless of what ran earlier. Keeping `commit()` rather than `apply()` preserves the synchronous write the existing comment relies on: the state is settled before `onApplicationOnCreate` reads it.

For the lifecycle, I turn the body of `run()` into a private static `playHost(Application app)`. It sets up the Activity and plugin and makes the same calls in the same order, ending with `awaitReports()`. `run()` becomes `playHost(configuredApp())`. A new `@Test runWithoutOaid()` is `playHost(configuredApp(null))`. The app is still configured before `Robolectric.setupActivity` runs, so the activity comes up against an already prepared package record, as it does today. Passing the app in, rather than a flag, keeps `playHost` ignorant of how the device was prepared. Later variants, such as a different stored OAID string, are then just another `configuredApp(...)` argument.

Two examples make the difference concrete. Under the present lines, `-Dtest=HostExample` runs one method, and the plugin finds "oaid-1234" under "android_oaid". Under the new lines, `run` behaves identically because `configuredApp()` still commits "oaid-1234". `runWithoutOaid` commits a removal instead, so a `getString("android_oaid", …)` in the plugin gets its default. Whatever the plugin reports in place of an OAID in that case is what the second run shows. `configuredApp("abc")` would store "abc", a third option that costs nothing.

Helpers that outside code relies on keep their names and behaviour: `configuredApp()`, `order`, `role` and `awaitReports`. The plugin test's `HostExample.configuredApp()`, `HostExample.awaitReports()`, `HostExample.role("Mira")` and `HostExample.order(648)` all compile and return what they do now. `playHost` is private, so it adds nothing for other classes to depend on. No check is loosened. The class still asserts nothing and only drives the plugin, and the existing sequence is exercised exactly as before.

The comments need mending in two places. The header says `configuredApp` prepares "the manifest meta-data and stored OAID". That is only true of the default now, so it should also mention that null leaves the OAID unset and that the two runs share one sequence. The class javadoc says to run it with `-Dtest=HostExample`. That now runs both methods, so it should also give the method-qualified form for running just one. The line saying the plugin test reuses all four helpers stays accurate.

If the plugin test later wants to assert on the no-OAID activation report, it can call `configuredApp(null)` the same way it calls `configuredApp()` today. That test should pin down two things. First, the report is still sent, and `awaitReports` returns within its 20 seconds rather than a send blocking on a missing OAID. Second, the report carries no stale "oaid-1234". I am not adding that assertion here, because its expected content depends on the plugin and still has to be checked there. This class only gains the ability to stage the case.

@@ -1,6 +1,8 @@
 /*
  * Drives KuaishouPlugin under Robolectric through a host's lifecycle, in the order a game would
- * call it. configuredApp prepares the manifest meta-data and stored OAID that the plugin reads.
+ * call it. configuredApp prepares the manifest meta-data and stored OAID that the plugin reads,
+ * or, given a null OAID, leaves none stored; run and runWithoutOaid play the same lifecycle on
+ * those two devices.
  * order and role build the beans it reports, and awaitReports blocks until the plugin's queued
  * sends have run. KuaishouPluginTest reuses all four.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,11 +30,23 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the host. Not a test; run it with -Dtest=HostExample (see README). */
+/**
+ * Plays the host. Not a test; run it with -Dtest=HostExample for both devices, or with
+ * -Dtest=HostExample#runWithoutOaid for the one without a stored OAID (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     static Application configuredApp() {
+        // The plugin test expects this OAID in the activation report.
+        return configuredApp("oaid-1234");
+    }
+
+    /**
+     * Same meta-data as configuredApp(), with the given OAID stored, or with none stored when oaid
+     * is null, as on a device whose OAID lookup has not finished or has failed.
+     */
+    static Application configuredApp(String oaid) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = new Bundle();
         meta.putString("JH_KUAISHOU_APP_ID", "90210");
@@ -40,8 +55,15 @@
         // Writes meta-data into Robolectric's package record, so a GET_META_DATA lookup for this
         // package sees these three values.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-        // commit writes synchronously; the plugin test expects this OAID in the activation report.
-        app.getSharedPreferences("velvonex_sdk", Context.MODE_PRIVATE).edit().putString("android_oaid", "oaid-1234").commit();
+        SharedPreferences.Editor prefs = app.getSharedPreferences("velvonex_sdk", Context.MODE_PRIVATE).edit();
+        if (oaid == null) {
+            // Drops an OAID stored earlier in the same run, so the plugin finds none.
+            prefs.remove("android_oaid");
+        } else {
+            prefs.putString("android_oaid", oaid);
+        }
+        // commit writes synchronously, so the plugin sees this state from its first call.
+        prefs.commit();
         return app;
     }
 
@@ -70,7 +92,16 @@
 
     @Test
     public void run() throws Exception {
-        Application app = configuredApp();
+        playHost(configuredApp());
+    }
+
+    /** The same lifecycle on a device with no stored OAID. */
+    @Test
+    public void runWithoutOaid() throws Exception {
+        playHost(configuredApp(null));
+    }
+
+    private static void playHost(Application app) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         KuaishouPlugin plugin = new KuaishouPlugin();
         plugin.onApplicationOnCreate(app);
